The select-all checkbox on the label selection page can disagree with the labels in the grid. Tapping labels one at a time until all are selected leaves the box unticked, although a page that opens with every label selected shows it ticked. Ticking the box while no labels are loaded leaves it ticked, and it stays that way when labels arrive unselected. The box should be ticked exactly when there is at least one label and all are selected, after loading, after single taps and after using the box itself. Otherwise users misread what they have chosen.

The select-all state lives in two things that are meant to match, the `allSelected` field and the `selectAllBox` widget. Apart from the initial `setChecked` in `bindListeners`, four places touch them: the handler for loaded labels, the item click handler, the box's own click handler, and the idle callback that flags labels already at hand. Each applies its own partial rule. Both loading paths can only tick the box, a single tap can only untick it, and the box's handler does its work only when labels is non-empty. Only the loading paths ask the whole question, which is whether every label is selected right now, and they act only when the answer is yes.

Single taps show the first symptom. Take three labels with two selected and `allSelected` false. Tapping the third flips its flag to true, so all three are selected. The present branch runs only if `allSelected` is already true, so nothing happens and the box stays unticked. Had the same three labels been selected when the page opened, the count would be 3 of 3 and the box would be ticked. The same selection is shown in two ways depending on how the user reached it. It also costs an extra tap: to clear everything, the user has to tick the box first, which changes no label, and then untick it.

The second symptom comes from the box being tapped while labels is empty. A CheckBox toggles itself before onClick runs, so by the time the handler finds nothing to select, the widget is already ticked while `allSelected` is still false. Suppose three labels then arrive with none selected. `selectedCount` is 0, the condition fails, and nobody unticks the box. It now claims everything is selected over a grid where nothing is. Tapping one label does not repair it either, because that branch is guarded by `allSelected`, which is false.

How often the empty case occurs probably depends on whether the progress display blocks touches during a fetch, which I would still check. It does not need a slow network, though: if a fetch fails and leaves labels empty, the box can be ticked over an empty grid and stays ticked. That is wrong in itself, and the cure is the same.

I want one rule in one method. `syncSelectAllBox` starts from whether labels is non-null and non-empty, walks it until it meets an unselected label, stores the result in `allSelected` and pushes it to the widget. Because it always assigns, it can tick and untick alike. With three labels all selected it gives true; with two of three, or with none loaded, it gives false. The empty case has to be false explicitly, since a bare check that every label is selected would be true for an empty list. That also keeps the existing demand for a count above zero.

A smaller repair would be to add a count to the item click handler and an untick branch to the loading code. That would leave the same question answered separately in four places, which is how they drifted apart. Folding the rule into `refreshGrid` is tempting, since every selection change already calls it, but a tap on the box with no labels never reaches that call, and that is one of the cases that needs mending. Explicit calls next to it are clearer.

The box's own handler must read `isChecked()` before anything else happens, since that is what the user asked for. I keep it in a local, copy it to each label, refresh the grid, and only then sync. With three labels and a fresh tick, all three become selected and the sync confirms the tick; with an untick, all become unselected and the sync gives false. With no labels the loop is skipped and the sync takes the tick back at once. Calling `setChecked` from here does not loop, because the box is wired through a click listener, which programmatic changes do not fire.

For loaded labels I put the sync at the end of the method, beside `refreshGrid`, not where the count is tested today. The comment there says this part runs on every path, failures included, so the box then describes the same list that the grid shows. In the idle callback the sync takes the place of the count, just before the grid refresh. `selectedCount` has no use left in either loop, so it goes.

The cost is one pass over the labels for each tap, which is negligible for a grid that people pick from by hand. The selection flags are set exactly as before; only the box and `allSelected` change. The field's comment, which allows the box to become true merely by being ticked, needs rewording to the stricter rule.

Tests should pin the transitions. With two of three selected, tapping the third ticks the box, and tapping any label again unticks it. A tap on the box with an empty list leaves it unticked and `allSelected` false. Loading three labels with three, two and none already selected gives ticked, unticked and unticked, including when the box was ticked beforehand. Ticking and unticking the box over a filled list must still set every label to match.

@@ -58,8 +58,8 @@
      */
     public ArrayList<ViewpointObjectInfo> selectedObjects = new ArrayList<>();
     /**
-     * Mirrors selectAllBox, and becomes true only when every loaded label is selected or the box
-     * is ticked.
+     * Mirrors selectAllBox. syncSelectAllBox sets it to true exactly when there is at least one
+     * label and every label is selected.
      */
     public boolean allSelected = false;
 
@@ -150,21 +150,10 @@
                     }else{
                         labels = new ArrayList<>();
                     }
-                    int selectedCount = 0;
                     for (int i = 0; i < listItemJsonObjs.size(); i++) {
                         SystemLableInfo listItem = JsonEntityParser.parseSystemLabel(((JsonObject) listItemJsonObjs.get(i)), result.getRequestUrl());
                         listItem.setSelected(isSelectedLabel(listItem.getLabelId()));
                         labels.add(listItem);
-                        if(listItem.isSelected()){
-                            selectedCount++;
-                        }
-                    }
-                    // The box is ticked only when at least one label is selected and every label
-                    // is; e.g. 3 of 3 ticks it, while 2 of 3 or 0 of 0 does not. This method never
-                    // unticks it.
-                    if (selectedCount > 0 && selectedCount == listItemJsonObjs.size()) {
-                        allSelected = true;
-                        selectAllBox.setChecked(true);
                     }
                     // cache the loaded labels when nothing is cached yet
                     if(AppUtils2.labelCacheRequireType2 == null || AppUtils2.labelCacheRequireType2.size() <=0){
@@ -193,6 +182,21 @@
         // holds.
         hideProgress();
         refreshGrid();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Works out allSelected from the current labels and shows it in selectAllBox, ticking or
+     * unticking as needed; e.g. 3 of 3 ticks it, while 2 of 3 or 0 of 0 unticks it. To be called
+     * after every change to labels or to their selection.
+     */
+    public final void syncSelectAllBox() {
+        boolean everySelected = labels != null && labels.size() > 0;
+        for (int i = 0; everySelected && i < labels.size(); i++) {
+            everySelected = labels.get(i).isSelected();
+        }
+        allSelected = everySelected;
+        selectAllBox.setChecked(allSelected);
     }
 
     /**
@@ -216,12 +220,8 @@
                         curItem.setSelected(true);
                     }
                     refreshGrid();
-                    // Any single tap clears select-all, even when that tap completes the set; only
-                    // the checkbox itself ticks the box.
-                    if (allSelected) {
-                        allSelected = false;
-                        selectAllBox.setChecked(allSelected);
-                    }
+                    // The tap that completes the set ticks the box, and any other tap clears it.
+                    syncSelectAllBox();
 
                 }
             }
@@ -233,20 +233,15 @@
             public void onClick(View view) {
                 if (labels != null && labels.size() > 0) {
                     // A CheckBox has already toggled itself before onClick runs, so isChecked() is
-                    // the new state, and that state is copied to allSelected and to every label.
-                    if (selectAllBox.isChecked()) {
-                        allSelected = true;
-                        selectAllBox.setChecked(allSelected);
-                    } else {
-                        allSelected = false;
-                        // 取消全选
-                        selectAllBox.setChecked(allSelected);
-                    }
+                    // the new state, and that state is copied to every label.
+                    boolean checked = selectAllBox.isChecked();
                     for (int i = 0; i < labels.size(); i++) {
-                        labels.get(i).setSelected(allSelected);
+                        labels.get(i).setSelected(checked);
                     }
                     refreshGrid();
                 }
+                // With no labels there is nothing to select, so this takes the tick back.
+                syncSelectAllBox();
             }
         });
 
@@ -376,17 +371,10 @@
                 // A non-empty cache avoids the network, and an empty one triggers requestLabels,
                 // whose success fills the cache.
                 if (labels != null && labels.size() > 0) {
-                    int selectedCount = 0;
                     for (int i = 0; i < labels.size(); i++) {
                         labels.get(i).setSelected(isSelectedLabel(labels.get(i).getLabelId()));
-                        if(labels.get(i).isSelected()){
-                            selectedCount++;
-                        }
-                    }
-                    if(selectedCount > 0 && (selectedCount == labels.size())) {
-                        allSelected = true;
-                        selectAllBox.setChecked(allSelected);
-                    }
+                    }
+                    syncSelectAllBox();
                     refreshGrid();
                 } else {
                     requestLabels();
